The experience repair in the iron axe's inventory tick is awkward to read and tune. The cost of 8 and the cooldown of 60 are bare numbers, and the entity is cast to a player twice. The particle switch is also checked on every loop pass. The repair should read plainly while behaving exactly as it does now.

Each inventory tick, func_77663_a casts the entity to EntityPlayer inside the condition to read its experience. It compares that against the literal 8.0 and the per-stack cooldown against the literal 60. The repair branch casts the same entity again to get a player, then pulls a literal 8 experience. The cost shows up twice as two different literals (8.0 and 8). Changing the price or the wait means hunting for each number and keeping them in step. The particle loop runs nine times even when EAMain.disableParticles is set, and tests the flag on every pass.

I am giving the cost and the cooldown named private constants, REPAIR_COST and REPAIR_COOLDOWN, next to the cooldown map they belong to. I am also doing the cast once at the top of the method. That cast moves earlier, but the condition already performed it unconditionally as its first step. So a non-player entity fails with the same ClassCastException at the same point as before. The flag check moves outside the loop, so that when particles are disabled the loop is skipped altogether. When particles are enabled, the nine spawn calls are the same, with the same Math.random arguments. I considered pulling the particle spawning into a helper shared with the circle effects. Those use ParticleUtil.horizontalCircle with different arguments, so one helper would not remove real duplication.

The comparison changes from against 8.0 to against an int 8. Whatever numeric type getExperiencePoints returns, the result of the comparison is the same. experiencePull still receives the int 8. The comment that explains the 61-call cycle now names the constant, but it still gives the value 60, so it stays true. The class doc comment still says the cooldown is 60, and that remains correct.

Take a stack with damage 5, a cooldown count of 60 and a player with 10 experience. Both before and after, this repairs to damage 4, pulls 8 experience, plays the sound and resets the count to 0. With 7 experience, neither version repairs, and the count goes to 61. A test should pin exactly these two cases, plus the case of particles disabled, where no particle is spawned.

@@ -33,6 +33,9 @@
 public class ItemExperienceIronAxe extends ItemTool{
 	// ticks since the last repair, for each stack
 	public static Map<ItemStack, Integer> cooldown = new MapMaker().weakKeys().makeMap();
+	// experience spent, and ticks waited, per point of repair
+	private static final int REPAIR_COST = 8;
+	private static final int REPAIR_COOLDOWN = 60;
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(new Block[] {Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP, Blocks.field_150440_ba, Blocks.field_150468_ap, Blocks.field_150471_bO, Blocks.field_150452_aw});
 	public ItemExperienceIronAxe(ToolMaterial materialIn) {
 		super(materialIn, EFFECTIVE_ON);
@@ -70,17 +73,17 @@
 
 	// Repairs one point of damage for 8 experience once the cooldown has run out
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected){
-        // With >= 60, counts 0 to 59 only increment, so at most one repair happens per 61 calls. A
-        // zero func_77952_i() value skips it.
-        if (ExperienceUtil.getExperiencePoints((EntityPlayer) entity) >= 8.0 && stack.func_77952_i() != 0 && ItemExperienceIronAxe.cooldown.getOrDefault(stack, 0) >= 60){
-			for(int n= 0; n < 9; n++){
-				if(!EAMain.disableParticles)
-					entity.func_130014_f_().func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, entity.field_70165_t + Math.random() - 0.5D, entity.field_70163_u + Math.random() * 2.0D, entity.field_70161_v + Math.random() - 0.5D, 0.0D, 0.0D, 0.0D); 
-
+		EntityPlayer player = (EntityPlayer) entity;
+        // With >= REPAIR_COOLDOWN (60), counts 0 to 59 only increment, so at most one repair happens
+        // per 61 calls. A zero func_77952_i() value skips it.
+        if (ExperienceUtil.getExperiencePoints(player) >= REPAIR_COST && stack.func_77952_i() != 0 && ItemExperienceIronAxe.cooldown.getOrDefault(stack, 0) >= REPAIR_COOLDOWN){
+			if(!EAMain.disableParticles){
+				for(int n= 0; n < 9; n++){
+					entity.func_130014_f_().func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, entity.field_70165_t + Math.random() - 0.5D, entity.field_70163_u + Math.random() * 2.0D, entity.field_70161_v + Math.random() - 0.5D, 0.0D, 0.0D, 0.0D);
+				}
 			}
 			stack.func_77964_b(stack.func_77952_i() - 1);
-			EntityPlayer player = (EntityPlayer) entity;
-			ExperienceUtil.experiencePull(player, 8, worldIn);
+			ExperienceUtil.experiencePull(player, REPAIR_COST, worldIn);
 			worldIn.func_184133_a(player, new BlockPos(player), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 1.0F, 1.0F);
 			// Restarts the 61-call cycle.
 			ItemExperienceIronAxe.cooldown.put(stack, 0);
